When a member card has no recharge packages, the balance screen just stays blank. The request succeeds, the refresh indicator ends, and nothing tells the shop assistant whether the card really has no packages, the list is still loading, or something went wrong.

Please have the screen say, with a short centred notice in Chinese, that the card has no recharge packages when the server successfully answers with an empty list and there are no rows to show. The notice should go away once packages arrive. Rows already on screen must stay as they are today, and failures should behave as before.

The success handler ends the refresh indicator, parses the response and then tests everything in a single condition: a parsed page, error code 0, data present and a non-empty list. Only when all four hold does it replace rechargesList and call refreshAdapter. When any one fails, it does nothing at all. That is sensible for a rejected answer, but it also swallows a perfectly valid one, namely that this card has no packages. The indicator stops, no exception reaches the catch block, and the list area stays blank.

The cause is that the emptiness test sits on the same level as the validity tests. I want to separate them: first decide whether the answer is usable, then, inside that, whether it carries rows. The outer condition keeps the page, error code and data checks exactly as they are, and the inner one keeps the ListViewUtil.isEmpty check around the replacement of the list. After the inner block the handler knows it has a valid answer, so that is the right moment to decide whether the notice belongs on screen.

The rule for visibility can be simple: show the notice if rechargesList is empty, hide it otherwise. I prefer that to setting it visible in one branch and gone in another, because the existing comment promises that an empty answer leaves rows already shown in place. If packages are on screen and a later answer is empty, rechargesList still holds the old rows, so the notice stays hidden and never lies over them. Whether stale rows ought to be cleared is a separate question, and I leave that behaviour alone.

Take a card whose first answer has error code 0 and zero packages. Today the combined condition is false because the list is empty, so nothing visible happens. With the split, the outer condition is true, the inner one is false, rechargesList is still the empty list it starts as, and the notice becomes visible. Now take an answer with error code 0 and one package, "Top up 100 get 20". Today the list is replaced and the adapter refreshed; afterwards the same happens, and since rechargesList has one entry the notice is set to gone. If that answer follows the empty one, the notice disappears as the row arrives.

For the view itself, ListView.setEmptyView is the obvious candidate, but the list here is the inner one taken from the pull-to-refresh wrapper, and a wrapper like that probably has its own handling of empty views. It would also tie visibility to the adapter rather than to a valid server answer, so it could claim there are no packages before any reply has come. A plain TextView placed over the activity's content with addContentView avoids both problems. It starts as gone, and it is not clickable, so touches should still reach the list below it.

I keep the wording in a constant in the class instead of a string resource, which lets the whole feature sit with the screen that needs it. The screen is already described in Chinese, so the notice is in Chinese too. It can move into resources later without changing the behaviour. A toast would be less work, but it vanishes after a moment and leaves the same blank screen behind.

A nonzero error code or missing data still skips the outer block, so the notice keeps whatever state the last valid answer gave it. I do not want to turn those into a claim that the card has no packages, because they do not say that. If the server signals an empty card by leaving out the data altogether, the screen stays blank as now; that has to be checked against the real responses.

A test should pin four cases: an empty valid answer on a fresh screen shows the notice; a nonzero error code on a fresh screen does not; an empty answer followed by a non-empty one hides it and shows the rows; and a non-empty answer followed by an empty one keeps the rows with no notice. An existing test waits for "Top up 100 get 20" to appear on this screen, and that path still refreshes the adapter as before. The summary comment describing how responses are treated also needs a sentence about the notice.

@@ -4,15 +4,20 @@
  * packages by its id each time the screen comes to the front, so the list refreshes after
  * returning from another screen. A response with error code 0 and a non-empty list replaces
  * rechargesList and is pushed into a RechargesAdapter that is created once and updated after that.
+ * A response with error code 0 and an empty list shows a centred notice as long as there are no
+ * rows on screen; the notice is hidden again once packages arrive.
  * Both callbacks end the pull-to-refresh indicator, and a failure shows a toast.
  */
 package wxsh.storeshare.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -42,6 +47,9 @@
 	private LinearLayout rightView;
 	private PullToRefreshListView refreshListView;
 	private ListView listView;
+	// Shown in the middle of the screen when the card has no recharge packages.
+	private static final String EMPTY_NOTICE = "该会员卡暂无充值套餐";
+	private TextView emptyView;
 	private RechargesAdapter adapter;
 	private Vips vips;
 	public List<Recharges> rechargesList = new ArrayList<Recharges>();
@@ -67,6 +75,20 @@
 		// The adapter is set on this inner ListView; the pull-to-refresh wrapper only supplies the
 		// refresh gesture and indicator.
 		listView = refreshListView.getRefreshableView();
+		initEmptyView();
+	}
+	
+	private void initEmptyView()
+	{
+		emptyView = new TextView(this);
+		emptyView.setText(EMPTY_NOTICE);
+		emptyView.setGravity(Gravity.CENTER);
+		// Hidden until the server has answered, so a list that is still loading is not reported
+		// as empty.
+		emptyView.setVisibility(View.GONE);
+		// The notice lies over the layout and is not clickable, so touches go on to the list.
+		addContentView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 	
 	private void initListeners()
@@ -97,12 +119,17 @@
 					DataEntity<RechargesEntity<List<Recharges>>> rechargesPage = new Gson().fromJson(response, (new TypeToken<DataEntity<RechargesEntity<List<Recharges>>>>() {}).getType());
 					// A nonzero error code, missing data or an empty list leaves the previous list
 					// and adapter untouched, so the rows already shown stay on screen.
-					if(rechargesPage != null && rechargesPage.getErrorCode() == 0 && rechargesPage.getData() != null && ListViewUtil.isEmpty(rechargesPage.getData().getRecharges()) == false){
-						rechargesList.clear();
-						// The field is pointed at the parsed list, so the adapter built or updated
-						// below receives this new list object.
-						rechargesList = rechargesPage.getData().getRecharges();
-						refreshAdapter();
+					if(rechargesPage != null && rechargesPage.getErrorCode() == 0 && rechargesPage.getData() != null){
+						if(ListViewUtil.isEmpty(rechargesPage.getData().getRecharges()) == false){
+							rechargesList.clear();
+							// The field is pointed at the parsed list, so the adapter built or updated
+							// below receives this new list object.
+							rechargesList = rechargesPage.getData().getRecharges();
+							refreshAdapter();
+						}
+						// rechargesList still holds the rows of an earlier load after an empty
+						// answer, so the notice never covers rows on screen.
+						emptyView.setVisibility(rechargesList.isEmpty() ? View.VISIBLE : View.GONE);
 					}
 				} catch (Exception e) {
 					// Parse errors are caught here and shown as a toast: the error prompt text
